When a JSON body breaks several constraints, the violation lines come out in whatever order the validator's result set happens to yield. That order can change between runs, so the output cannot be reliably compared or diffed. The violation lines should print in a stable, predictable order.

In the TYPE branch the body is read from standard input and validated. The code then loops directly over the Set that factory.getValidator().validate(value) returns, printing one "path: message" line per violation. The Set interface promises no iteration order. The usual implementation is hash based, and the hash of a ConstraintViolation mixes in the path, the message and the offending value, so the printed order depends on details the reader does not control. The surrounding comments show the output is meant to be compared. The JSON written back follows the toString line so it can be checked against the input, and it is documented that one line for an empty CamtelBillPaymentRequest begins with userReference. A shifting order spoils that as soon as there is more than one violation.

I build the lines first, collect them into a List, sort it with Collections.sort and only then print them. A Comparator over ConstraintViolation would also work. Sorting the finished strings is simpler, and it orders by property path first because each line starts with the path, with the message breaking ties. It also makes the order fully deterministic even when two violations share a path. The only new import is java.util.Collections. ArrayList and List are already imported.

The order is plain lexicographic, so items[10] sorts before items[2], and a nested path like a.b sorts before a because '.' comes before ':'. That is acceptable because the goal is stability, not a semantic order. With no violations the list stays empty and nothing prints, as today. Violations still do not stop the run, so the existing comment stays true, and the toString and JSON lines follow unchanged. A test should feed a body with at least two failing properties and check that the violation lines come out in the same sorted order on every run.

For example, if the failing properties are b and a, the current loop may print "b: ..." before "a: ..." on one run and the reverse on another. The sorted version always prints "a: ..." first. For a single violation, such as the userReference line, the output is identical.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -68,8 +69,15 @@
             // Violations are printed but do not stop the run, so an invalid body is still echoed;
             // for an empty CamtelBillPaymentRequest one line begins with userReference.
             try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
+                final List<String> violations = new ArrayList<>();
                 for (final ConstraintViolation<Object> violation : factory.getValidator().validate(value)) {
-                    System.out.println(violation.getPropertyPath() + ": " + violation.getMessage());
+                    violations.add(violation.getPropertyPath() + ": " + violation.getMessage());
+                }
+                // The validator returns a Set with no fixed order, so the lines are sorted (by path,
+                // then message) to print the same way on every run.
+                Collections.sort(violations);
+                for (final String violation : violations) {
+                    System.out.println(violation);
                 }
             }
             System.out.println(value);
